Page number settings can only be set and read as raw integers. The mapping between those integers and the WordML names used for the page number format and the chapter separator lives inside the writer's switch statements. Any code that reads a w:pgNumType element, or wants to show the name that will be written, has to copy those lookup tables and bounds. The class should convert format and separator names in both directions, using exactly the rules the writer applies. Writing, the existing integer setters and their debug checks must behave as they do now.

Today PageNumberType keeps four Integer values in a Hashtable, and its setters take plain ints. Only write turns numbers into WordML text. It maps the format through BorderNames.PAGE_NUMBER_FORMATS when the stored value is between 0 and 60. It maps the chapter separator through NumberingConstants.CHAP_SEP_VALUES when the value is between 0 and 4. In every other case it leaves the attribute out. That knowledge sits inside two long switch statements, one with sixty-one cases, and no other method can reach it.

The gap shows from two sides. A reader that meets w:fmt or w:chap-sep in a document gets a string, but the model only accepts an index. Each importer would have to search the same arrays and repeat the same bounds, and could easily get them slightly wrong. Code that wants the text the writer will produce for the current values also has to copy the switches. The bounds themselves appear twice: once in the debug checks in the setters and once in write. They are kept in step only by comments.

I want the class to own this mapping in both directions. It gets a getter that returns the WordML name for the stored format, and one for the stored chapter separator. Each returns null in exactly the cases where write would leave the attribute out. It also gets string overloads of setFormat and setChapterSeparator that find the index for a name and store it through the existing int setters. The writer then uses the name getters, so only one definition of "which values have a name" remains.

The bounds become named constants. MAX_FORMAT is 60. MAX_CHAPTER_SEPARATOR is 5, which is what the debug check in setChapterSeparator accepts. MAX_WRITTEN_CHAPTER_SEPARATOR is 4, which is what write maps. MAX_CHAPTER_STYLE is 9. The debug checks in setChapterSeparator and setChapterStyle are switch statements that set a boolean for each allowed case. I replace them with range comparisons against these constants. setFormat already uses the comparison form. The boolean passed to DebugLog.checkMessageTrace is the same for every int, so debug reporting does not change. The chapter style comment about the missing break goes away with the switch.

The separator range needs care. The debug check accepts 0 to 5, but write maps only 0 to 4. So a separator of 5 passes the debug check and is still never written. I keep that exactly as it is rather than quietly aligning the two. Changing either bound would change what existing documents produce, or what debug builds report. The two constants make the difference explicit, and the name getter follows the writer's bound of 4. The string setter also only finds indices 0 to 4, because those are the only ones write can emit. No name can produce 5.

For the format lookup I loop over indices 0 to MAX_FORMAT rather than to the array's length. write only indexes up to 60, so that is the range known to be safe and meaningful. If the array ever held extra entries, a name found past 60 would store a format that write then drops, which is worse than rejecting the name. The same reasoning caps the separator search at 4. write already indexes CHAP_SEP_VALUES up to 4, so that bound is certainly in range.

The string setters return a boolean. They return true when the name is recognised and stored. They return false for null or an unknown name, and the stored value then stays as it was. I prefer this to throwing. The file never throws for bad values: out-of-range ints are stored and at most reported in debug builds. A filter reading a document with an unexpected token should be able to fall back without an exception. Storing some default for an unknown name would make up data the document never had. Leaving the key absent keeps the attribute out of the output, just as it is out of the input.

The comparison is name.equals(array[i]), with name already checked for null. An array slot that happened to be null therefore cannot cause a NullPointerException. The match is exact and case-sensitive, because WordML attribute values are. If a table ever contained the same name twice, the first index wins. The int setters do the actual storing, so name-based values also go through the debug range checks. They are stored as the same Integer objects under the same keys, and getFormat, getChapterSeparator and clone see no difference.

Inside write, the format block becomes a call to getFormatName followed by the same null check and the same attributeWithoutNamespace("w:fmt", ...) call. The separator block does the same through getChapterSeparatorName and "w:chap-sep". The order of attributes stays fmt, start, chap-style, chap-sep. I leave the start and chap-style handling alone. Its comment, which says those two are written as plain numbers with no range filter, remains true. The comment above the format block needs rewording because the switch it describes is gone. Its example still holds: a stored 61 writes nothing, and 3 writes PAGE_NUMBER_FORMATS[3].

Two examples. First, a format of 3 and a separator of 2. The present switches write w:fmt as PAGE_NUMBER_FORMATS[3] and w:chap-sep as CHAP_SEP_VALUES[2]. The new code computes the same two strings through the getters and writes them in the same order. getFormatName also now returns PAGE_NUMBER_FORMATS[3] to any caller. Passing that same string to setFormat(String) on a fresh instance returns true and stores 3.

Second, a format of 61 and a separator of 5. Before, both switches fall through without a match, so neither attribute is written. After, both getters return null and neither attribute is written. In debug builds, setFormat(61) still reports "Invalid page number format...", while setChapterSeparator(5) still reports nothing. That matches the current lines.

Existing callers are unaffected. The revision code calls setStart(0), setChapterSeparator(0), setChapterStyle(0) and setFormat(0) with int literals, so those still resolve to the int overloads. The table filter reads the four Integer getters, which are unchanged. SectionProperties calls write and clone, whose output is unchanged. A call with a bare null literal would now resolve to the String overload, but a primitive int parameter could never accept null anyway, so no compiling caller can be passing one. The class comment gets a sentence about the name-based setters and getters so that it stays accurate.

A test should check several things. For every index 0 to 60, setFormat(PAGE_NUMBER_FORMATS[i]) followed by getFormatName should return the same name, and write should produce the same attributes as setFormat(i). The separator should round-trip for 0 to 4, and a stored 5 should give a null name and no w:chap-sep. Unknown and null names should return false and leave an earlier value in place. Unset values should give null names. Out-of-range ints such as -1 and 61 should still be stored and still be left out of the output.

@@ -4,7 +4,9 @@
  * Setters check their ranges only when DebugLog.DEBUG is on; otherwise they store any int. write
  * turns the format and the separator into text through lookup tables, writes the start number and
  * chapter style as decimal numbers, and leaves out any value that is unset or outside the range it
- * maps. clone rebuilds the copy through the same setters.
+ * maps. The same lookups are available to callers in both directions: the name getters return the
+ * text write would emit, and the String setters store the index of a known name. clone rebuilds the
+ * copy through the same setters.
  */
 package com.tf.write.filter.xmlmodel.wordml;
 
@@ -25,6 +27,27 @@
     private Hashtable attributes;
 
     /**
+     * Highest format that write maps to BorderNames.PAGE_NUMBER_FORMATS.
+     */
+    private static final int MAX_FORMAT = 60;
+
+    /**
+     * Highest chapter separator that the debug check accepts.
+     */
+    private static final int MAX_CHAPTER_SEPARATOR = 5;
+
+    /**
+     * Highest chapter separator that write maps to NumberingConstants.CHAP_SEP_VALUES; it is one
+     * below MAX_CHAPTER_SEPARATOR, so a stored 5 passes the debug check but is never written.
+     */
+    private static final int MAX_WRITTEN_CHAPTER_SEPARATOR = 4;
+
+    /**
+     * Highest chapter style that the debug check accepts.
+     */
+    private static final int MAX_CHAPTER_STYLE = 9;
+
+    /**
      * Creates a new page number type.
      *
      */
@@ -54,24 +77,56 @@
      */
     public final void setChapterSeparator(int p)
     {
-        // The debug check accepts 0 to 5 and only reports other values; the value is stored either
-        // way.
+        // The debug check accepts 0 to MAX_CHAPTER_SEPARATOR and only reports other values; the
+        // value is stored either way.
         if (DebugLog.DEBUG)
         {
-            boolean b = false;
-            switch (p)
+            DebugLog.checkMessageTrace(p >= 0 && p <= MAX_CHAPTER_SEPARATOR, "Invalid chapter separator...", true);
+        }
+        attributes.put("chap_sep", new Integer(p));
+    }
+
+
+    /**
+     * Gets the WordML name of the chapter separator
+     *
+     * @return   The text written as w:chap-sep, or null when the separator is unset or has no name
+     */
+    public final String getChapterSeparatorName()
+    {
+        Integer chapterSeparator = getChapterSeparator();
+        if (chapterSeparator == null)
+            return null;
+
+        // Only separators 0 to MAX_WRITTEN_CHAPTER_SEPARATOR index CHAP_SEP_VALUES.
+        int p = chapterSeparator.intValue();
+        if (p < 0 || p > MAX_WRITTEN_CHAPTER_SEPARATOR)
+            return null;
+        return NumberingConstants.CHAP_SEP_VALUES[p];
+    }
+
+
+    /**
+     * Sets the chapter separator from its WordML name
+     *
+     * @param name  The w:chap-sep text
+     * @return      true if the name is known and stored; false leaves the separator unchanged
+     */
+    public final boolean setChapterSeparator(String name)
+    {
+        if (name == null)
+            return false;
+
+        // The first matching index wins; only indices write can emit are searched.
+        for (int i = 0; i <= MAX_WRITTEN_CHAPTER_SEPARATOR; i++)
+        {
+            if (name.equals(NumberingConstants.CHAP_SEP_VALUES[i]))
             {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    b = true;
+                setChapterSeparator(i);
+                return true;
             }
-            DebugLog.checkMessageTrace(b, "Invalid chapter separator...", true);
-        }
-        attributes.put("chap_sep", new Integer(p));
+        }
+        return false;
     }
 
 
@@ -83,84 +138,13 @@
     {
         out.beginTag("w:pgNumType");
 
-        // fmt_ stays null for a format outside 0 to 60, and that keeps the w:fmt attribute out;
-        // for example, a stored 61 writes nothing, while 3 writes PAGE_NUMBER_FORMATS[3].
-        String fmt_ = null;
-        if(getFormat() != null)
-        {
-            int format = getFormat().intValue();
-            switch(format)
-            {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-
-                fmt_ = BorderNames.PAGE_NUMBER_FORMATS[format];
-                break;
-            }
-
-            if (fmt_ != null)
-            {
-                out.attributeWithoutNamespace("w:fmt", fmt_);
-            }
+        // fmt_ is null for an unset format or one outside 0 to MAX_FORMAT, and that keeps the
+        // w:fmt attribute out; for example, a stored 61 writes nothing, while 3 writes
+        // PAGE_NUMBER_FORMATS[3].
+        String fmt_ = getFormatName();
+        if (fmt_ != null)
+        {
+            out.attributeWithoutNamespace("w:fmt", fmt_);
         }
 
        // Unlike fmt and chap-sep, start and chap-style are written as plain numbers with no range
@@ -171,28 +155,12 @@
        if(getChapterStyle() != null)
             out.attributeWithoutNamespace("w:chap-style", String.valueOf(this.getChapterStyle().intValue()));
 
-       if(getChapterSeparator() != null)
+       // An unset separator or one outside 0 to MAX_WRITTEN_CHAPTER_SEPARATOR has no name, which
+       // leaves the attribute out.
+       String chap_sep_ = getChapterSeparatorName();
+       if (chap_sep_ != null)
        {
-           String chap_sep_ = null;
-           int chapterSeparator = getChapterSeparator().intValue();
-           // Only separators 0 to 4 index CHAP_SEP_VALUES; any other stored value leaves chap_sep_
-           // null and the attribute out.
-           switch(chapterSeparator)
-           {
-               case 0:
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-
-                   chap_sep_ = NumberingConstants.CHAP_SEP_VALUES[chapterSeparator];
-                   break;
-           }
-
-            if (chap_sep_ != null)
-            {
-                out.attributeWithoutNamespace("w:chap-sep", chap_sep_);
-            }
+           out.attributeWithoutNamespace("w:chap-sep", chap_sep_);
        }
 
         out.closeLastTag();
@@ -218,25 +186,8 @@
     {
         if (DebugLog.DEBUG)
         {
-            // Debug builds accept chapter styles 0 to 9 only; the missing break after the last
-            // case does no harm.
-            boolean b = false;
-            switch (p)
-            {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    b = true;
-
-            }
-            DebugLog.checkMessageTrace(b, "Invalid chapter style...", true);
+            // Debug builds accept chapter styles 0 to MAX_CHAPTER_STYLE only.
+            DebugLog.checkMessageTrace(p >= 0 && p <= MAX_CHAPTER_STYLE, "Invalid chapter style...", true);
         }
         attributes.put("chap_style", new Integer(p));
     }
@@ -260,10 +211,52 @@
     {
         if (DebugLog.DEBUG)
         {
-            // The 0 to 60 range matches the cases that write maps to PAGE_NUMBER_FORMATS.
-            DebugLog.checkMessageTrace(p >= 0 && p <= 60, "Invalid page number format...", true);
+            // The 0 to MAX_FORMAT range matches the formats that write maps to PAGE_NUMBER_FORMATS.
+            DebugLog.checkMessageTrace(p >= 0 && p <= MAX_FORMAT, "Invalid page number format...", true);
         }
         attributes.put("fmt", new Integer(p));
+    }
+
+
+    /**
+     * Gets the WordML name of the page number format
+     *
+     * @return   The text written as w:fmt, or null when the format is unset or has no name
+     */
+    public final String getFormatName()
+    {
+        Integer format = getFormat();
+        if (format == null)
+            return null;
+
+        int p = format.intValue();
+        if (p < 0 || p > MAX_FORMAT)
+            return null;
+        return BorderNames.PAGE_NUMBER_FORMATS[p];
+    }
+
+
+    /**
+     * Sets the page number format from its WordML name
+     *
+     * @param name  The w:fmt text
+     * @return      true if the name is known and stored; false leaves the format unchanged
+     */
+    public final boolean setFormat(String name)
+    {
+        if (name == null)
+            return false;
+
+        // The first matching index wins; only indices write can emit are searched.
+        for (int i = 0; i <= MAX_FORMAT; i++)
+        {
+            if (name.equals(BorderNames.PAGE_NUMBER_FORMATS[i]))
+            {
+                setFormat(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
